The detail-screen tests repeat the same steps several times over. The favourite box check (two clicks, each followed by a store lookup) is written out in full in both the movie and the celebrity test. "Run the queued fragment transaction, then read the fragment from its container" appears three times. The wait for the celebrity page's video rows appears twice, and the second copy has lost its guard against a missing section. Building a gallery activity is also done twice. These steps should each be written once, so every test checks them the same way. The favourite check should also confirm the box's own checked state.

The story, movie and celebrity tests each perform a handful of identical steps by hand. Those copies have started to drift apart. I want each step to live in one helper that every test calls, so a correction made in one place reaches every test.

The clearest case is the favourite box. In the movie test the block finds `R.id.favorite_checkbox` and clicks it. It asserts `RealmController.getInstance().isSavedNews(url)` is true, clicks again, and asserts it is false. The celebrity test repeats those same five statements, but without the explanatory comment about what each click does. A helper that takes the page view and the address can run that sequence for both callers. The movie test then passes `Constants.BASE_API + "/movie/1/midnight-harbor/"` inline and no longer needs its own `url` local or a `CheckBox` local. The celebrity test passes the `url` it already holds, which it still needs for its two `tapResult` calls.

While gathering that sequence into one place, I also want it to check the box itself. The comment in the movie test already states that the first click checks the box and the second unchecks it. Nothing asserts this today: only the store is consulted. I add `favourite.isChecked()` assertions after each click. Take the movie address as an example. Today the test asserts only that `isSavedNews` is true and then false. After the change it asserts checked and saved after the first click, then unchecked and not saved after the second. That is stricter and drops nothing. A checkbox toggles its own state on click before its listener runs, so the new assertions hold unless the app resets the box in its listener. That would be a real defect worth catching.

The second repeated step is reading a fragment right after something has queued it. The story row click in the story test is followed by `movie.getSupportFragmentManager().executePendingTransactions()` and a `findFragmentById(R.id.fragment)` lookup. The `/gossip/star-wedding.html` tap in the same test does the same against `R.id.frame_layout`. So does the second celebrity tap. Each is two lines spelling out the fragment manager twice. I plan a small helper that takes the host activity and the container id, runs the pending transactions and returns whatever fragment is now in that container. The callers keep their own casts and `getView()` calls. The story fragment is still held before `nextStarted` takes the search intent, so the `isAdded` check afterwards keeps working exactly as its comment explains.

The helper's parameter type should be `FragmentActivity`. Both `MainActivity` and `MovieDetailActivity` already call `getSupportFragmentManager()`, so they are fragment activities. `findFragmentById` returns the androidx `Fragment`, which the tests already cast to `StoryDetailFragment` and `CelebrityDetailFragment`. The only new imports are those two androidx types.

I deliberately leave the cast-card step in the movie test alone. There the test idles the main looper rather than calling `executePendingTransactions()`, because the card's click commits through the looper. Folding it into the new helper would change how that transaction is driven, and this change is not meant to alter how anything commits. The stalled-server test also runs pending transactions, but it never reads the fragment, only the loading overlay. A helper whose point is to return the fragment would read oddly there, so that test stays as it is.

The third repeated step is the wait for the celebrity page's recent videos, which is where the copies have actually diverged. The first wait checks that `page.findViewById(R.id.recent_section)` is not null before casting it and asking for more than one child. Its comment explains the reason: polling can start before the fragment's view holds the section. The second wait, after the repeated tap, casts `next.findViewById(R.id.recent_section)` straight to `ViewGroup` and calls `getChildCount()`.

Suppose that view is null on the first poll. Today the lambda throws a `NullPointerException`, and the test probably fails at once instead of waiting. With one shared wait that keeps the null check, the second page gets the same tolerance as the first. The label is a parameter, so "recent videos" and "recent videos again" still name the step that timed out.

The comment about the null check moves into the helper, where it now describes the single copy of the condition. The first call site keeps `View page = main.findViewById(R.id.frame_layout)` because the later assertions read from that container. The second call site keeps fetching the new fragment's view, and its comment about not reusing `page` stays true.

The fourth step is opening a gallery. The gallery test builds `GalleryActivity` from `galleryIntent("MovieStill", "1")` via `Robolectric.buildActivity(...).setup().get()`. The loop over the other gallery types does the same thing, chained into `findViewById(R.id.list)` on one long line. Those are the only two users of `galleryIntent`.

I turn that helper into one that returns the built activity, the way `play` already does for the video player. The intent keeps exactly the same extras: title "Gallery", empty `profile_pic`, the given `type` and `articleID`, and empty `articleURL`. The existing comment about those extras stays accurate word for word. I name it `openGallery` rather than `gallery` so the first test's local `GalleryActivity gallery` does not read as shadowing it, even though Java would accept that.

I do not touch the `assertGallery` checks on intents taken from `nextStarted`. They read started intents, not built activities, and are already a single helper. I also keep the progress-overlay sequences in the gallery test as they are. Their assertion messages differ and they interleave with the `retrofitRunNo` swap and its `finally`, so merging them would blur exactly the ordering that test cares about.

The tree walkers `allText` and `count` share a recursion shape. However, each is already written once and serves different callers, so leaving them alone keeps the purpose narrow.

What should stay pinned afterwards is everything the tests assert today, plus the checked-state assertions. Every title, URL, count and intent extra is unchanged. The order of actions in each test is unchanged: the story fragment is still obtained before the search intent is polled, and `volleyThreads()` is still sampled before the second celebrity tap and compared after its wait. The new helpers call only things the file already calls: `getSupportFragmentManager()`, `findFragmentById`, `isSavedNews`, `idleUntil`, `Robolectric.buildActivity`, plus `CheckBox.isChecked()` from the platform.

@@ -30,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,10 +82,9 @@
         // touching it.
         idleUntil("story rows", () -> stories.getChildCount() > 1);
         stories.getChildAt(1).findViewById(R.id.review_text).performClick();
-        // Runs the transaction the click queued right away, so findFragmentById returns the story
-        // fragment that now fills R.id.fragment.
-        movie.getSupportFragmentManager().executePendingTransactions();
-        View page = movie.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        // The click only queues the transaction, so the story fragment that now fills
+        // R.id.fragment is read through shown, which commits it first.
+        View page = shown(movie, R.id.fragment).getView();
         idleUntil("story page", () -> text(page, R.id.title).length() > 0);
         assertEquals("Winter Crown wraps its final schedule", text(page, R.id.title));
         // The timestamp must be a two-digit day, a three-letter word, a four-digit year and then
@@ -95,10 +96,9 @@
 
         // nothing on the page: a web search for the address's last segment, and the page closes
         tapResult(main, "", "/gossip/star-wedding.html");
-        main.getSupportFragmentManager().executePendingTransactions();
         // The fragment is held before the search intent is taken, so that isAdded can still be
         // checked after the fragment removes itself.
-        StoryDetailFragment story = (StoryDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        StoryDetailFragment story = (StoryDetailFragment) shown(main, R.id.frame_layout);
         // Polls until the fragment has started the search activity, then returns that recorded
         // intent.
         Intent search = nextStarted(main);
@@ -177,14 +177,7 @@
         assertEquals(video.getStringExtra("youtubeID"), nextStarted(movie).getStringExtra("youtubeID"));
 
         // the favourite box saves and removes the follow-up
-        String url = Constants.BASE_API + "/movie/1/midnight-harbor/";
-        CheckBox favourite = page.findViewById(R.id.favorite_checkbox);
-        // The first click checks the box and saves the entry. The second click unchecks it and
-        // removes the entry.
-        favourite.performClick();
-        assertTrue(RealmController.getInstance().isSavedNews(url));
-        favourite.performClick();
-        assertFalse(RealmController.getInstance().isSavedNews(url));
+        assertFavouriteToggles(page, Constants.BASE_API + "/movie/1/midnight-harbor/");
 
         // a cast card opens the celebrity page in the movie's container
         RecyclerView cast = page.findViewById(R.id.cast_recyclerView);
@@ -205,10 +198,7 @@
         // The title given here is the one later asserted on the page.
         tapResult(main, "Ava Sterling", url);
         View page = main.findViewById(R.id.frame_layout);
-        // The null check is needed because polling can start before the fragment's view holds the
-        // recent section. More than one child means at least one video row has been added.
-        idleUntil("recent videos", () -> page.findViewById(R.id.recent_section) != null
-                && ((ViewGroup) page.findViewById(R.id.recent_section)).getChildCount() > 1);
+        awaitRecentVideos("recent videos", page);
         assertEquals("Ava Sterling", text(page, R.id.title));
         assertTrue(text(page, R.id.txtStatusMsg).contains("known for harbour thrillers"));
         assertTrue(imageUrl(page, R.id.networkImage).endsWith("/img/celebrity/ava-sterling/ava-sterling.png"));
@@ -229,19 +219,14 @@
         find(wallpapers, NetworkImageView.class).performClick();
         assertGallery(nextStarted(main), "CelebrityWallpaper", "1");
 
-        CheckBox favourite = page.findViewById(R.id.favorite_checkbox);
-        favourite.performClick();
-        assertTrue(RealmController.getInstance().isSavedNews(url));
-        favourite.performClick();
-        assertFalse(RealmController.getInstance().isSavedNews(url));
+        assertFavouriteToggles(page, url);
 
         // the next celebrity page's video search goes through the same request threads
         long threads = volleyThreads();
         tapResult(main, "Ava Sterling", url);
-        main.getSupportFragmentManager().executePendingTransactions();
         // The new tap replaces the fragment, so the view is fetched again instead of reusing page.
-        View next = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
-        idleUntil("recent videos again", () -> ((ViewGroup) next.findViewById(R.id.recent_section)).getChildCount() > 1);
+        View next = shown(main, R.id.frame_layout).getView();
+        awaitRecentVideos("recent videos again", next);
         assertEquals(threads, volleyThreads());
     }
 
@@ -249,7 +234,7 @@
     public void galleryPagesByTenStopsAfterAnEmptyPageAndDownloadsATappedImage() {
         main();
         // movie 1 has 14 stills: 10, then 4, then an empty page that ends the paging
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent("MovieStill", "1")).setup().get();
+        GalleryActivity gallery = openGallery("MovieStill", "1");
         ListView list = gallery.findViewById(R.id.list);
         View progress = gallery.findViewById(R.id.layout_progress);
         idleUntil("first page", () -> list.getCount() > 0);
@@ -307,7 +292,7 @@
                 {"CelebrityStill", "1", "10", "/img/celebrity/ava-sterling/ava-sterling-"},
                 {"CelebrityWallpaper", "1", "4", "/img/celebrity/ava-sterling/wallpaper/"}};
         for (String[] type : others) {
-            ListView other = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(type[0], type[1])).setup().get().findViewById(R.id.list);
+            ListView other = openGallery(type[0], type[1]).findViewById(R.id.list);
             idleUntil(type[0] + " gallery", () -> other.getCount() > 0);
             assertEquals(Integer.parseInt(type[2]), other.getCount());
             // Uses the type as the assertion message, so a failure names the gallery that failed.
@@ -376,11 +361,38 @@
         return movie;
     }
 
-    private static Intent galleryIntent(String type, String id) {
+    private static GalleryActivity openGallery(String type, String id) {
         // The type and articleID extras choose which pictures the gallery loads. The profile
         // picture and article address are left empty.
-        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("title", "Gallery")
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("title", "Gallery")
                 .putExtra("profile_pic", "").putExtra("type", type).putExtra("articleID", id).putExtra("articleURL", "");
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Runs the fragment transactions the host has queued and returns the fragment now in the container. */
+    private static Fragment shown(FragmentActivity host, int container) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Clicks the page's favourite box twice and checks that the address is saved and then removed. */
+    private static void assertFavouriteToggles(View page, String url) {
+        CheckBox favourite = page.findViewById(R.id.favorite_checkbox);
+        // The first click checks the box and saves the entry. The second click unchecks it and
+        // removes the entry.
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+        assertTrue(RealmController.getInstance().isSavedNews(url));
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertFalse(RealmController.getInstance().isSavedNews(url));
+    }
+
+    private static void awaitRecentVideos(String what, View page) {
+        // The null check is needed because polling can start before the fragment's view holds the
+        // recent section. More than one child means at least one video row has been added.
+        idleUntil(what, () -> page.findViewById(R.id.recent_section) != null
+                && ((ViewGroup) page.findViewById(R.id.recent_section)).getChildCount() > 1);
     }
 
     private static VideoPlayerActivity play(String address) {
